The menu icon in a template row is drawn at 24dp, and only those 24dp react to touch. That is about half the 48dp Android recommends, so a slightly missed tap lands on the row instead of opening the menu.

Make the icon respond in an area of 48dp by 48dp, or as much of that as the row has room for, without changing how the row looks or is laid out. Taps close to the icon will then go to the menu and no longer to the row. A hidden icon, or one without a click listener, must not take taps from the row.

The row gives its menu icon layout params of 24dp by 24dp and pins it to the parent's top and right edges. Nothing else takes touches on the icon's behalf, so the area that reacts is exactly the area that is laid out. A finger that lands a few dp to the left of the icon or below it misses the icon, and the touch is left to the row.

This matters because the icon is the only way from this view to menuButtonPressed or menuNotRuButtonPressed. DeliveryByAgreementViewHolder holds this view, so it sits in list items, where a miss probably triggers whatever a tap on the item does. A user who wanted the menu then gets something else.

The most direct fix would be to make the ImageView itself 48dp and pad the drawable back to its present size. I reject that because the name view has a LEFT_OF rule against the icon, so a wider icon takes width from the name. It could also make the row taller. Besides, menuButtonView is public, and a caller may use it as the anchor for a popup, which would then shift.

A TouchDelegate on the row avoids all of that. The icon keeps its bounds, and the row forwards touches that fall in a larger rectangle. The delegate needs the icon's final position, so the right moment to compute the rectangle is onLayout, after the superclass has placed the children.

The usual recipe grows the icon's rectangle by the same amount on every side, which does not work well here. The icon sits in a corner, so the growth towards the top and the right falls outside the row, where the row never receives the touch. I therefore pick the size first, which is 48dp or the icon's own size if that is larger, capped at the row's size. Then I centre that span on the icon and shift it until it fits inside the row.

Take a screen with one pixel per dp and a row of 320 by 44 without padding. The icon occupies 296 to 320 horizontally and 0 to 24 vertically. A tap at (280, 30) misses it today. With the new calculation the width is 48, the centred start is 284, and clamping to at most 272 gives a span from 272 to 320. Vertically the size is capped at 44, the centred start of -10 becomes 0, and the span runs from 0 to 44. The same tap now falls inside and reaches the icon's click listener.

If the row is 60 high instead, the vertical size is the full 48, the centred start of -12 becomes 0, and the span is 0 to 48. So the target reaches its full size when the row has room, and otherwise covers the row's whole height. I do not raise the row's minimum height to force 48dp, because that would change the spacing of every list that shows this view.

There is a cost. The target reaches 24dp further left than the icon, and the icon has a 4dp start margin, so up to 20dp at the end of a long name now belongs to the menu. A long press there also goes to the icon. I accept that, since a tap so close to the icon is more likely meant for the menu, but callers will notice it and the task has to say so.

A plain TouchDelegate does not look at the visibility of its target. If a caller hides menuButtonView, the delegate would still pass touches to it, and an invisible icon would open a menu. Switching between VISIBLE and INVISIBLE does not cause a layout pass either, so a check in onLayout would come too late. I use a small subclass that checks visibility when a gesture starts. It keeps that answer until the gesture ends, so an icon that is hidden during a press still receives the final event and does not stay pressed.

The same subclass also has to check at the start of the gesture that the touch lies in the area. On older Android versions, TouchDelegate does not clear its target after a finished tap. Once the icon has been tapped through the delegate, the next tap elsewhere on the row could have its final event sent to the icon, and the row would lose its click. Deciding afresh on every ACTION_DOWN prevents that on all versions.

An icon without a listener needs no extra code. The showMenuButton comment says that the initial value installs none, so a row built without XML attributes has an icon that does nothing until the property is assigned. Such an ImageView is not clickable and returns false for the touch. The delegate passes that false on, and the row handles the tap itself. Once the property is assigned, the enlarged area calls the same callback as the icon, because the delegate only forwards events and knows nothing about the two lambdas.

Layout can run while a finger is down, for instance when the row is bound again with a new name. A fresh delegate would not know about that press, so the icon would miss its final event. I therefore keep the last rectangle and replace the delegate only when the new one differs. A press can still be lost if the area itself changes at that moment, but this should be rare and costs the user one tap.

A view holds only one touch delegate, so this one replaces any that a caller has set on the row. I think it unlikely that anyone does that on such a small row, but it is worth a search before merging. The size goes into a constant next to DEFAULT_COUNT, which itself stays as it is, because other code refers to it by name.

A test should measure and lay out the view at a known size and then dispatch a down and an up event. A tap just left of the icon must call menuButtonPressed once and must not click the row. With showMenuButton set to false, the same tap must call menuNotRuButtonPressed. A tap in the middle of the row must click the row, also directly after a tap in the enlarged area. With the icon INVISIBLE, or with no listener installed, the tap beside it must click the row. Finally, the icon's width and height must still equal 24dp, which pins down that the layout has not moved.

@@ -3,15 +3,20 @@
  * line under it, and a 24dp menu icon pinned to the top right. Properties push values straight
  * into the child views. When XML attributes are present, they are applied through the same
  * setters. Clicks on the menu icon go to menuButtonPressed or menuNotRuButtonPressed, depending on
- * showMenuButton.
+ * showMenuButton. The icon also reacts to touches around it: after each layout pass the row installs
+ * a touch delegate that covers up to 48dp by 48dp without changing the layout.
  */
 package ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.templateslist.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +37,8 @@
     private val countView = TextViewFactory.createTextView(context, 2)
 
     /**
-     * The id is set here, before init runs, because the name view's LEFT_OF rule reads it.
+     * The id is set here, before init runs, because the name view's LEFT_OF rule reads it. The
+     * bounds of this view are the drawn size only; the area that reacts to touch is larger.
      */
     val menuButtonView = ImageView(context).apply { id = 3 }
 
@@ -49,7 +55,7 @@
     /**
      * The setter only swaps which callback the icon calls; the icon stays visible either way. The
      * initial value installs no listener, so without XML attributes the icon does nothing until
-     * this is assigned.
+     * this is assigned, and taps on or around it are left to the row.
      */
     var showMenuButton: Boolean = true
         set(value) {
@@ -67,6 +73,12 @@
 
     var menuNotRuButtonPressed: () -> Unit = { }
 
+    /**
+     * The area, in row coordinates, that the current touch delegate covers. It is empty until the
+     * first layout pass.
+     */
+    private var menuTouchArea = Rect()
+
     var name: CharSequence
         get() = nameView.text
         set(value) { nameView.text = value }
@@ -79,6 +91,7 @@
             addRule(LEFT_OF, menuButtonView.id)
         }.let { addView(nameView, it) }
 
+        // This is the drawn size. The touch area is enlarged separately, so the name keeps its width.
         RelativeLayout.LayoutParams(24.dp, 24.dp).apply {
             addRule(ALIGN_PARENT_RIGHT)
             addRule(ALIGN_PARENT_TOP)
@@ -114,6 +127,38 @@
         menuButtonView.setImageResource(R.drawable.ic_menu_tree_dots)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateMenuTouchArea()
+    }
+
+    /**
+     * The delegate is replaced only when the area has changed, because a new one would not know
+     * about a press that is already under way.
+     */
+    private fun updateMenuTouchArea() {
+        val area = calculateMenuTouchArea()
+        if (area == menuTouchArea) return
+        menuTouchArea = area
+        touchDelegate = MenuTouchDelegate(area, menuButtonView)
+    }
+
+    private fun calculateMenuTouchArea(): Rect {
+        val minSize = MENU_TOUCH_TARGET_DP.dp
+        val areaWidth = maxOf(menuButtonView.width, minSize).coerceAtMost(width)
+        val areaHeight = maxOf(menuButtonView.height, minSize).coerceAtMost(height)
+        val areaLeft = centredStart(menuButtonView.left, menuButtonView.right, areaWidth, width)
+        val areaTop = centredStart(menuButtonView.top, menuButtonView.bottom, areaHeight, height)
+        return Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    }
+
+    /**
+     * Centres a span of the given size on start..end, then shifts it to lie within 0..limit. The
+     * icon sits in a corner, so growing it equally on all sides would waste half of the growth.
+     */
+    private fun centredStart(start: Int, end: Int, size: Int, limit: Int): Int =
+        ((start + end - size) / 2).coerceIn(0, limit - size)
+
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
     }
@@ -122,7 +167,31 @@
         super.onRestoreInstanceState(parcelable)
     }
 
+    /**
+     * Passes touches in the enlarged area to the menu icon. Each gesture is accepted or refused at
+     * its first event, so an icon hidden during a press still gets the final event.
+     */
+    private class MenuTouchDelegate(
+        private val area: Rect,
+        private val menuButton: View
+    ) : TouchDelegate(area, menuButton) {
+
+        private var acceptsGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // TouchDelegate ignores visibility, and older platform versions keep the target of
+                // the previous gesture, so both are checked here.
+                acceptsGesture = menuButton.visibility == View.VISIBLE &&
+                    area.contains(event.x.toInt(), event.y.toInt())
+            }
+            return acceptsGesture && super.onTouchEvent(event)
+        }
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
+
+        private const val MENU_TOUCH_TARGET_DP = 48
     }
 }
